Refreshing a ResponsePageWrapper from another one leaves both holding the same list of rows, so adding or removing a row in one page silently changes the other, while each keeps its own counts. A page that came without rows has the opposite fault: rows added to the list it returns are lost. Each page should own its rows. After a refresh, the two pages must hold the same rows in the same order but change independently, and rows added to an initially empty page must still be there on the next read. Refreshing a page from itself should change nothing.

The trouble sits in what updateResponsePageWrapper does with its last value. Four of the five are ints, so assigning them really copies them. The fifth is a List, and assigning what wrapper.getResultList() returns copies only the reference. The comment there admits it: both wrappers share the same list object. The method is meant to copy a page over this one, and for the rows it does not.

getResultList has the mirror-image fault. When the field is null it returns a new ArrayList and forgets it. A caller who adds to that list is writing into something nobody else holds, and the next call returns another empty one. So whether an added row sticks depends on whether the server happened to send a list, which a caller cannot tell from the return value.

Two examples show the present behaviour. Page A has totalCount 2 and rows [x, y], and B is refreshed from A. If someone then adds z through B.getResultList(), A.getResultList() gives [x, y, z] while A.getTotalCount() still gives 2. Next, take a page whose resultList is null: getResultList().add(x) followed by getResultList().size() gives 0.

With the new lines, the refresh builds B's list as a new ArrayList over A's rows. Adding z gives B [x, y, z] and leaves A at [x, y]. In the second example the first read stores the empty list in the field, the add goes into that stored list, and the following size() gives 1. Order is kept, because the ArrayList constructor takes the rows in the order the source iterates them.

I considered having getResultList return a defensive copy every time, which would also separate the pages. It would break the other half of the wish, though: an added row would then never stick, even on a page that does have a list today. Clearing this wrapper's list and refilling it is the other candidate. That is worse, because a list handed out earlier would change contents under whoever holds it, and it would fail on a list that does not allow changes. A new list on each refresh avoids both, and a list obtained before the refresh simply keeps the earlier page's rows, as it does now.

I leave setResultList storing the reference it is given. A caller may set a list and go on filling it, and copying there would quietly cut that off. The same holds for the row objects during a refresh: only the list is new, the elements are shared. Type T offers no general way to clone a row, and independence of the lists is what is being asked for. Both points deserve a sentence in the comments, since someone reading about separate lists could easily assume more.

Copying introduces one wrinkle of its own. If a wrapper is refreshed from itself, the present code assigns the list back to the same field and nothing moves. A plain copy would swap in a new list and disconnect any list already handed out, so I return early when wrapper == this. The check comes after the hot patch call, so a patch still has the first say.

Null needs care in two forms. A null wrapper throws NullPointerException today before any field is assigned, and it still does, because reading the rows is now the first thing done with it. A null list is different: getResultList normally never returns one, but its hot patch branch passes on whatever result.result holds. Today such a null would just be stored, and feeding it to the ArrayList constructor would throw instead. So I keep null as null in that case, and the next ordinary read turns it into an empty list.

Storing the empty list means a read can now write the field once. Two threads making the first read at the same moment could each get a different list, which is no worse than today, when every read of such a page gives a different one. If wrappers are written back out somewhere, a page that has been read would carry an empty list instead of a null; that still has to be checked, though these look like objects for parsing responses. Callers that only read, such as the code that fills the lecture history from a refreshed page with addAll, get the same rows as before.

A test should pin the two examples in both directions: adding to the source after a refresh must not reach the target, and the reverse. It should also check that all four numbers arrive, that the row objects are the same instances in the same order, and that refreshing from a page without rows gives an empty list distinct from the source's. A self-refresh should return the very list obtained before it, and a null wrapper should throw and leave the numbers and rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged server response: page size, page count, page index, total row count
  * and the rows. updateResponsePageWrapper copies another page over this one, so a single instance
- * can be refreshed in place as new pages arrive.
+ * can be refreshed in place as new pages arrive. Each wrapper owns its list of rows: after a
+ * refresh the two hold the same rows in separate lists, and adding to or removing from one list
+ * leaves the other as it was. The row objects themselves are shared, not cloned.
  */
 package com.zenvetia.core.net;
 
@@ -34,6 +36,7 @@
 
     /**
      * T的集合
+     * 服务端未返回数据时为null，首次读取时补为空列表并保存
      */
     private List<T> resultList;
     /**
@@ -53,15 +56,23 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the rows of this page, never null unless a hot patch answers null.
+     *
+     * The list is the one this wrapper holds, so adding to it or removing from it changes the page.
+     * That is true of a page that came without rows as well: its empty list is stored on the first
+     * read, and later reads return that same list.
+     */
     public List<T> getResultList() {
-        // Unless a hot patch answers first, this never returns null. A missing list yields a fresh
-        // empty list that is not stored, so adding to it leaves this wrapper unchanged.
+        // A hot patch answers first, and its list is passed on without being stored here.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14503, new Class[0],
                 List.class);
         if (result.isSupported) {
             return (List<T>) result.result;
         }
-        if (resultList == null) return new ArrayList<>();
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
         return resultList;
     }
 
@@ -81,6 +92,11 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Takes the given list as the rows of this page. The list is kept, not copied, so the caller
+     * may go on filling it. Null means a page without rows, which the next read turns into an
+     * empty list.
+     */
     public void setResultList(List<T> resultList) {
         this.resultList = resultList;
     }
@@ -89,18 +105,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Makes this wrapper hold the same page as the given one.
+     *
+     * The rows go into a new list owned by this wrapper, so the two pages can be changed
+     * independently afterwards. A list handed out by this wrapper before the call keeps the rows
+     * of the earlier page and no longer belongs to this wrapper.
+     *
+     * @param wrapper the page to copy from, must not be null
+     */
     public void updateResponsePageWrapper(ResponsePageWrapper<T> wrapper){
         if (PatchProxy.proxy(new Object[]{wrapper}, this, changeQuickRedirect, false, 14502,
                 new Class[]{ResponsePageWrapper.class}, void.class).isSupported) {
             return;
         }
-        // Copies all five values. The list is read through getResultList, so a null list in the
-        // source becomes an empty one here; otherwise both wrappers share the same list object. A
-        // null wrapper throws NullPointerException.
+        // Refreshing a page from itself changes nothing, so a list already handed out stays in use.
+        if (wrapper == this) {
+            return;
+        }
+        // The rows are read first: a null wrapper throws NullPointerException here, before any
+        // value of this page has changed.
+        List<T> rows = wrapper.getResultList();
         this.totalCount = wrapper.getTotalCount();
         this.countPerPage = wrapper.getCountPerPage();
         this.pageCount = wrapper.getPageCount();
         this.pageIndex = wrapper.getPageIndex();
-        this.resultList = wrapper.getResultList();
+        // A source without rows gives an empty list. Only a hot patch can answer null, and that is
+        // stored as null, which the next read turns into an empty list.
+        this.resultList = rows == null ? null : new ArrayList<>(rows);
     }
 }
